Asking the card pager to focus a page that has not been created yet does nothing, and the request is forgotten. A form that asks for focus before its first page exists opens with no input focused, and the user has to tap the field. Such a request should wait and take effect once the pager shows that page. The same goes for a page that exists but is currently detached from the pager. If the pager shows a different page instead, the waiting request should be dropped. Pages already in the pager must still be focused immediately, and positions without a page still ignored.

The weakness is in focusPage. It looks up a cached field for the position it is given, and it calls focusInput only when that field is not null. A page's field stays null until instantiateItem has run for that position, as the header comment says. So a request that arrives before that moment falls through the null check, and nothing records that anybody asked.

That matters because the caller and the pager run on different schedules. NewCreditCardView creates the adapter and later calls focusPage with pager.getCurrentItem(). A ViewPager normally does not instantiate its pages when the adapter is set on a view that has not been measured; it does so when it populates during a measure pass. If the focus call comes before that pass, it is lost. I have not established whether the screen does this on opening today, so that still has to be checked, but the adapter clearly permits it and gives the caller no hint that the call had no effect.

A concrete case shows it. Take focusPage(0) on a fresh adapter. Under the present lines the switch sets view to numberView, which is null, the final check fails, and the method returns. When the number page is created a moment later, it appears without focus. Under the new lines the same call stores 0 in pendingFocus and tries to deliver it. pageAt(0) gives null, so the request stays. When the pager reports position 0 as its primary item, the adapter posts a delivery, which finds the number page in the pager, resets pendingFocus to NO_PAGE and calls focusInput.

The simplest alternative would be to have focusPage create the missing page itself. I reject that because focusing a view with no parent is of little use: it is in no window, so it cannot really hold the input focus or bring up a keyboard. It would also spread page creation over two methods. Another option is to return a boolean and let the caller retry, but that pushes the pager's timing onto the screen, when the adapter is the object that the pager notifies.

Delivering from instantiateItem is the more tempting hook, and it is also the wrong moment. At that point the pager may be creating neighbours of the current page, so a page being added says nothing about whether the user is looking at it. setPrimaryItem fits better, because the pager calls it with the position it regards as current, after the pages for that update have been added. It answers both questions I have: whether the page is there, and whether it is the one being shown.

It also gives a clean rule for stale requests. Suppose focusPage(3) is waiting for the CVV page and the pager then settles on position 0. Focusing the CVV input later, perhaps when the user pages forward much later, would be a surprise. So when the primary position differs from pendingFocus, the request is dropped. The known caller passes the pager's own current item, so in its normal use the two positions agree and this rule only acts when the pager has really moved elsewhere.

I post the delivery instead of calling it straight from setPrimaryItem. The pager can be in the middle of measuring when it makes that call, and moving focus there means acting on a page that has not been laid out. Posting to the container lets the current pass finish first. The runnable carries no position of its own; it just runs deliverPendingFocus, which reads pendingFocus at that time. If the request has been replaced or dropped in between, the runnable follows the new state. If the pager reports the same position several times before the queue runs, the first runnable clears the request and the others find nothing to do.

The delivery check is slightly stricter than the old null check, because it also requires the page to have a parent. destroyItem removes the view from the container, while its cached instance survives, so a non-null field does not prove that the page is in the pager. Today a request for such a page calls focusInput on a detached view. With the new lines it waits like a request for a page not yet created. NewCreditCardView sets the offscreen page limit to getCount(), so detachment is probably rare there, but the adapter should not depend on that setting for a correct answer.

For a page that is already in the pager nothing is deferred. focusPage sets pendingFocus and calls deliverPendingFocus in the same turn, the page is non-null and has a parent, and focusInput runs before focusPage returns, as it does now. Setting the field first has a useful side effect: a new request for any valid page automatically replaces an older one that is still waiting, so two requests never compete. I clear the field before calling focusInput rather than after, so that if taking focus leads to another focusPage call, the later request is not wiped out.

Positions that name no page need an explicit check now. The present switch leaves view null for them and nothing happens, which was harmless while nothing was remembered. Without a guard, focusPage(7) would sit in pendingFocus until the next setPrimaryItem and, worse, would displace a legitimate waiting request. The bounds check against getCount() keeps such calls without effect. It also keeps a caller's -1 from being stored, which matters because -1 is the NO_PAGE marker.

The lookup switch itself is still right, so I keep it and move it into a private pageAt that returns the view instead of focusing it. It gives null for NO_PAGE as for any other unknown value, and this is why deliverPendingFocus needs no separate test for an empty request. I considered replacing the four fields with an array indexed by position, but that would reshape instantiateItem as well without helping the focus behaviour, so I leave it alone. The header comment does need correcting, because its last sentence says that focusPage does nothing for a page that has not been created.

Nothing changes for callers at the level of signatures: focusPage still takes an int and returns nothing. What they can notice is that an early call now takes effect later, through the main thread's queue, and that focusInput may therefore run at a moment when it previously did not run at all. If focusInput also opens the keyboard, which it probably does, the keyboard may now appear when the form opens. That is the purpose of the work, but it is worth a look on a device.

A test should pin down the sequence rather than the fields. Asking for position 0 before any page exists, then letting the pager lay out and the queue drain, should leave the number input focused. Asking for 3 and then having the pager report 0 should leave the CVV input unfocused, even if the pager moves to 3 afterwards with no new request. A request for a page already in the pager should focus it before the call returns, a second early request should win over the first, and -1 or 7 should neither focus anything nor disturb a request that is waiting.

@@ -2,8 +2,9 @@
  * Supplies the four CardInputView pages to a ViewPager in a fixed order: number, name, expiry and
  * CVV. Each page is created on its first instantiateItem call and cached in its field. destroyItem
  * then only detaches the page, and a later instantiateItem re-adds the same instance with its
- * typed text. focusPage reads the same cache and does nothing for a page that has not been created
- * yet.
+ * typed text. focusPage reads the same cache. For a page that is not in the pager it keeps the
+ * request, and setPrimaryItem settles it once the pager shows that page, or drops it when the pager
+ * shows another one.
  */
 package br.com.qualanix.qualanix.refactor.presentation.credit_card;
 
@@ -30,6 +31,8 @@
         void goNextPage();
     }
 
+    private static final int NO_PAGE = -1;
+
     private CardInputListener listener;
 
     /*
@@ -40,6 +43,9 @@
     private CardInputView nameView;
     private CardInputView validView;
     private CardInputView cvvView;
+
+    // Position whose focus request still waits for its page, or NO_PAGE when none does.
+    private int pendingFocus = NO_PAGE;
 
     public CardPagerAdapter(CardInputListener listener) {
         this.listener = listener;
@@ -93,6 +99,28 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (pendingFocus == NO_PAGE) {
+            return;
+        }
+
+        // The pager shows another page by now, so focusing the requested one would be a surprise.
+        if (position != pendingFocus) {
+            pendingFocus = NO_PAGE;
+            return;
+        }
+
+        // The pager can still be measuring here, so the focus moves only after that has finished.
+        // The request is read again then, because it may have been replaced or dropped meanwhile.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingFocus();
+            }
+        });
+    }
+
+    @Override
     public int getCount() {
         // Matches the four cached pages. NewCreditCardView treats getCount() - 1 as the last (CVV)
         // step.
@@ -109,9 +137,37 @@
      */
 
     public void focusPage(int position) {
+        // Any other position names no page, so nothing is focused or kept waiting.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
+        // A newer request always replaces one that is still waiting.
+        pendingFocus = position;
+        deliverPendingFocus();
+    }
+
+    /*
+     * Private
+     */
+
+    private void deliverPendingFocus() {
+        CardInputView view = pageAt(pendingFocus);
+
+        // Without a parent the page is not in the pager, so the request goes on waiting.
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+
+        // Cleared first, so that a request made while the input takes focus is not lost.
+        pendingFocus = NO_PAGE;
+        view.focusInput();
+    }
+
+    private CardInputView pageAt(int position) {
         CardInputView view = null;
-        // Position 3 is the only route to the CVV page here, and any other value leaves view null
-        // so nothing is focused.
+        // Position 3 is the only route to the CVV page here, and any other value, NO_PAGE
+        // included, leaves view null.
         switch (position) {
             case 0:
                 view = numberView;
@@ -127,8 +183,6 @@
                 break;
         }
 
-        if (view != null) {
-            view.focusInput();
-        }
+        return view;
     }
 }
